The personal-info test only covers confirming the logout dialog. Nothing checks that backing out of the confirmation leaves things alone. A regression where the cancel button still logs the user out, finishes the screen or opens the login page would pass unnoticed. I want a separate case for the cancel path: the screen stays open and the user is still stored everywhere.

The single test seeds a logged-in user in three places. It saves the result of `loggedIn(...)`, which also gives the application its user, through `SharedPreferencesUtil.saveUserInfo`. It then gives `AccountManager` a `UserInfo` carrying only the token "tk1". After that it checks the labels and the three change rows, clicks `tx_logout` and presses `BUTTON_POSITIVE`. Only the destructive branch of the confirmation is ever exercised. The confirmation exists so the user can back out, and that outcome has no test at all. If the positive work were also wired to the negative button, every assertion here would still pass.

I want a second test method for the cancel branch, not more steps inside the existing one. The existing test ends with the activity finishing and all stores cleared, so nothing can follow it. Starting a new activity inside the same method would also mix two scenarios in one failure message. The new case needs exactly the same three-store seeding. So I move the seeding and its explanatory comment into one private static helper, and both tests call it. This also keeps the new test independent of run order. `AccountManager` is a singleton reached through `getInstance`, so it probably outlives a single test. The helper seeds it afresh rather than trusting whatever the logout test left behind.

In the cancel test, I click `tx_logout` and check that the dialog shows the same message "确定要退出登录吗？". Then I press `BUTTON_NEGATIVE` and drain the main looper, just as the positive path does, so that any posted work would have run. The dialog probably has a negative button, since a confirmation with only an OK button would make no sense. If it has none, `getButton` returns null and the test fails loudly, which is the right signal. After that, `getNextStartedActivity()` must be null, because no `LoginActivity` may be opened. The activity must not be finishing. The application user and the preferences copy must both be non-null, and `AccountManager.isLogin()` must still be true.

For the non-null checks I use `assertTrue(x != null)` instead of importing `assertNotNull`. That matches how the file already writes `assertTrue(!...isLogin())` and avoids touching the imports. The first test's assertions stay exactly as they are. Only the seeding lines become a helper call, and they do the same work in the same order.

Take the user seeded with token "tk1". Today, pressing cancel is simply never tried, so a handler that clears the user on cancel gives no failure. With the new case, such a handler makes `getUserEntity()` return null, and `assertTrue(... != null)` fails. A handler that wrongly starts `LoginActivity` on cancel makes `getNextStartedActivity()` non-null, and `assertNull` fails. With a correct handler, the dialog just closes and all five checks pass.

@@ -38,13 +38,7 @@
 
 	@Test
 	public void showsNickAndPhoneOpensEachChangeAndLogsOut() {
-		SharedPreferencesUtil.saveUserInfo(CityApplication.getInstance(),
-				loggedIn("{\"uid\":\"u1\",\"userToken\":\"tk1\",\"nickName\":\"老王\",\"phone\":\"13800138000\"}"));
-		// AccountManager gets its own UserInfo holding only the token, so the closing isLogin
-		// check has a logged-in state to clear.
-		UserInfo account = new UserInfo();
-		account.setUserToken("tk1");
-		AccountManager.getInstance(CityApplication.getInstance()).setUserInfo(account);
+		seedLoggedInUser();
 		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 
 		assertEquals("老王", ((TextView) info.findViewById(R.id.tx_nick)).getText().toString());
@@ -75,4 +69,33 @@
 		assertNull(SharedPreferencesUtil.getUserInfo(info));
 		assertTrue(!AccountManager.getInstance(info).isLogin());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsUserLoggedIn() {
+		seedLoggedInUser();
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+
+		click(info.findViewById(R.id.tx_logout));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Backing out must leave the screen open and every store still holding the user.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertTrue(!info.isFinishing());
+		assertTrue(CityApplication.getInstance().getUserEntity() != null);
+		assertTrue(SharedPreferencesUtil.getUserInfo(info) != null);
+		assertTrue(AccountManager.getInstance(info).isLogin());
+	}
+
+	private static void seedLoggedInUser() {
+		SharedPreferencesUtil.saveUserInfo(CityApplication.getInstance(),
+				loggedIn("{\"uid\":\"u1\",\"userToken\":\"tk1\",\"nickName\":\"老王\",\"phone\":\"13800138000\"}"));
+		// AccountManager gets its own UserInfo holding only the token, so the isLogin checks
+		// have a logged-in state to inspect.
+		UserInfo account = new UserInfo();
+		account.setUserToken("tk1");
+		AccountManager.getInstance(CityApplication.getInstance()).setUserInfo(account);
+	}
 }
